The four config fetches in BestProvider (env, zml, log and sync) answer from memory or from the local path while the server-supplied interval has not yet run out. A caller that needs the current server configuration, such as the settings screen after a change on the server, has no way to ask for it and can only wait for the window to end.

Let a caller request a fetch that ignores the window, separately for each config and each call. Existing Kotlin and Java calls must compile unchanged and stay throttled as they are today.

Each of the four fetch methods reads a stored interval and a stored last-success time, and returns early when `System.currentTimeMillis() - last < interval`. In that branch the caller gets the in-memory object, or the local path if the field is null. The only inputs to the decision are the clock and the two stored numbers. Nothing the caller passes can influence it, so a caller that knows its copy may be stale still receives that copy.

This matters most where someone asks for fresh data on purpose. DorlarioBestConfigActivity calls `getDorlarioEnvConfig`, `getDorlarioZmlConfig` and `getDorlarioLogConfig` with one `bestParams`, and inside the window those calls send no request. The window itself is sensible for routine calls at startup, so I want to keep it as the default and give the caller a deliberate way past it.

I add a second parameter, `force`, with the default `false`, to the four methods, and put `!force &&` in front of the existing comparison. When `force` is true the early return is skipped and the method goes on to the same request it sends once the window has ended. Everything after the check is shared, so a forced fetch needs no callback or storage code of its own.

There are two other ways to do it. One is to reset the stored `_last` value before fetching, but that is persisted, so it would also open the window for every other caller and would discard the true last-success time even if the request then fails. The other is to put the flag on `BestParams` next to `def`. However, the `Local` methods take `BestParams` too, and there the flag would mean nothing, because they never reach the network. A parameter on the four methods keeps the choice with one call and one config.

Compatibility depends on the Java callers. A Kotlin default argument alone is invisible to Java, so `SyncComponent` and the settings activity would stop compiling against a two-parameter method. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument method still exists and passes `false`. Kotlin callers that write `BestParams(object : BestCallBack {` as the only argument also resolve as before. The settings activity therefore stays throttled until it passes `true` itself, which is a separate change.

The comment above the env check already has a useful example: a stored interval of 60000, a last success at 1,000,000 and the clock at 1,030,000. The gap is 30000, which is below 60000, so the present condition is true and no request is made. With the new condition, `force = false` gives the same result, while `force = true` makes the whole expression false and the request goes out. With a stored interval of 0 the comparison 30000 < 0 is already false, so the request is sent whatever `force` is.

One edge case needs to be documented: `force` guarantees a request, not a fresh answer. As the header comment says, a transport failure, a response of the wrong type or a null `planParam` falls back to `getDorlarioBestLocal`, so a forced call can still deliver the stored copy or the built-in default through `onSuccess`. I keep that, since a forced caller is better served by an older config than by none, and I say so in the KDoc of the env method. Nothing limits how often a caller forces, so it should follow a user action and not sit in a loop. The header comment describes the throttle as applying to every fetch, so it has to mention the exception as well.

A test should store an interval of 60000 and a recent last-success time for each namespace. It should then check that the one-argument call sends no request and that the call with `true` sends exactly one, under the matching namespace. Running it for all four configs matters because the condition is repeated in each method, and one missed copy would be easy to overlook. A further case should make a forced request fail and check that the caller still gets the stored copy. A small Java call with one argument would pin down the overload.

@@ -4,7 +4,8 @@
  * DorlarioSharedPreferences under a namespace with the suffixes _interval, _last and _data. Each
  * fetch method first checks a throttle: if fewer than the stored interval milliseconds have passed
  * since the stored last-success time, it answers from memory or, when the field is still null,
- * from the local path. A transport failure, a response of the wrong type, or a null planParam all
+ * from the local path. A call with force set skips that check and always sends the request. A
+ * transport failure, a response of the wrong type, or a null planParam all
  * fall back to getDorlarioBestLocal. That method parses the stored JSON, or a built-in default
  * JSON when params.def is set, updates the matching field through its setter, and reports to the
  * caller. A separate lego component test request has no throttle, no caching and no fallback.
@@ -71,9 +72,13 @@
 
     /**
      * 获取zmyun环境配置接口
-     */
-    @JvmStatic
-    fun getDorlarioEnvConfig(params: BestParams) {
+     *
+     * @param force true sends the request even inside the throttle window. It does not promise
+     * fresh data: when the request fails, the caller still gets the stored copy or the default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDorlarioEnvConfig(params: BestParams, force: Boolean = false) {
         // Task id 20102 tags every log on the env remote path and 20103 the env local path; the
         // other configs use the pairs 20104/20105, 20106/20107 and 20108/20109, and 20101 is the
         // shared local loader.
@@ -89,8 +94,9 @@
         ) as Long
         // Example: with a stored interval of 60000, a last success at 1,000,000 and now at
         // 1,030,000, the gap 30000 is below 60000, so no request is made. With a stored interval
-        // of 0 the check is false on every call and each call hits the network.
-        if (System.currentTimeMillis() - last < interval) {
+        // of 0 the check is false on every call and each call hits the network. With force set the
+        // window is ignored, so the first example sends a request as well.
+        if (!force && System.currentTimeMillis() - last < interval) {
             // Inside the window the in-memory copy is returned when present. After a process
             // restart the field is null while the preferences still hold the window, so the stored
             // JSON is parsed instead.
@@ -179,9 +185,12 @@
 
     /**
      * 获取zmyun zml配置接口
-     */
-    @JvmStatic
-    fun getDorlarioZmlConfig(params: BestParams) {
+     *
+     * @param force same meaning as in getDorlarioEnvConfig, for the zml window only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDorlarioZmlConfig(params: BestParams, force: Boolean = false) {
         // Throttle keys for zml are read with the same defaults as the env path, so a first run
         // always requests.
         linkLog(DaiLog().setTaskId(20104).setParams("def", params.def))
@@ -191,8 +200,9 @@
         val last = DorlarioSharedPreferences.get(
             DorlarioProvider.application(), "PLAN_DORLARIO_ZML_CONFIG_last", 0L
         ) as Long
-        // Same throttle and fallback as getDorlarioEnvConfig, keyed by "PLAN_DORLARIO_ZML_CONFIG".
-        if (System.currentTimeMillis() - last < interval) {
+        // Same throttle, force option and fallback as getDorlarioEnvConfig, keyed by
+        // "PLAN_DORLARIO_ZML_CONFIG".
+        if (!force && System.currentTimeMillis() - last < interval) {
             // Within the window, a null field after a restart falls through to the stored zml
             // JSON.
             zmlConfigData?.let {
@@ -265,9 +275,12 @@
 
     /**
      * 获取zmyun log配置接口
-     */
-    @JvmStatic
-    fun getDorlarioLogConfig(params: BestParams) {
+     *
+     * @param force same meaning as in getDorlarioEnvConfig, for the log window only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDorlarioLogConfig(params: BestParams, force: Boolean = false) {
         // Log config uses its own namespace, so its throttle window is independent of the other
         // three.
         linkLog(DaiLog().setTaskId(20106).setParams("def", params.def))
@@ -277,8 +290,9 @@
         val last = DorlarioSharedPreferences.get(
             DorlarioProvider.application(), "PLAN_DORLARIO_LOG_CONFIG_last", 0L
         ) as Long
-        // Same throttle and fallback as getDorlarioEnvConfig, keyed by "PLAN_DORLARIO_LOG_CONFIG".
-        if (System.currentTimeMillis() - last < interval) {
+        // Same throttle, force option and fallback as getDorlarioEnvConfig, keyed by
+        // "PLAN_DORLARIO_LOG_CONFIG".
+        if (!force && System.currentTimeMillis() - last < interval) {
             // The in-memory log config is preferred; otherwise the stored JSON is parsed through
             // the local path.
             logConfigData?.let {
@@ -348,9 +362,12 @@
 
     /**
      * 获取zmyun同步配置接口
-     */
-    @JvmStatic
-    fun getDorlarioSyncConfig(params: BestParams) {
+     *
+     * @param force same meaning as in getDorlarioEnvConfig, for the sync window only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDorlarioSyncConfig(params: BestParams, force: Boolean = false) {
         // The sync config namespace differs from the method name, and the interval, last, data and
         // local lookup all use that same namespace string.
         linkLog(DaiLog().setTaskId(20108).setParams("def", params.def))
@@ -360,9 +377,9 @@
         val last = DorlarioSharedPreferences.get(
             DorlarioProvider.application(), "PLAN_DORLARIO_SYNC_DNS_DOWNGRADE_CONFIG_last", 0L
         ) as Long
-        // Same throttle and fallback as getDorlarioEnvConfig, keyed by
+        // Same throttle, force option and fallback as getDorlarioEnvConfig, keyed by
         // "PLAN_DORLARIO_SYNC_DNS_DOWNGRADE_CONFIG".
-        if (System.currentTimeMillis() - last < interval) {
+        if (!force && System.currentTimeMillis() - last < interval) {
             // In-window calls answer from syncConfigData, which is also set by
             // setDorlarioDnsDowngradeConfigData from outside.
             syncConfigData?.let {
